Several checks in the awards-section tests crash instead of failing cleanly when something they look up is not there yet. The waits on the balance text dereference the value view on every poll, so if the summary page has not been laid out yet the wait throws instead of polling again. The lookups of the summary fragment, the terms dialog and the started screens also end in bare exceptions. A slow page should make the waits keep waiting, and a missing view, fragment, dialog or intent should fail with an assertion that says what was missing.

The helper `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()` on it directly. Casting null to `TextView` succeeds, so when the view does not exist the first thing to fail is `getText()`, with a NullPointerException. That matters most inside the waits. Both `balanceShowsThePointsAndItsButtonsGoToRewardsAndWaysToEarn` and `termsAcceptedLoadTheBalance` poll `text(activity, R.id.tv_value).equals(...)` through `Screens.idleUntil`. The pager builds its pages lazily, so the balance view can be absent on an early poll.

`idleUntil` probably just evaluates the condition repeatedly and does not swallow exceptions. If so, one poll that runs before the summary page is inflated ends the test with a NullPointerException, even though the balance would have arrived a moment later. The waits are meant to absorb exactly that asynchrony, so this is a real flakiness bug.

I want the helper to report "no such view yet" as a value rather than as a crash. It will return null when `findViewById` finds nothing, and the waits will compare with the literal on the left, as in `"1200".equals(text(...))`, so a null answer means "not yet" and the poll continues.

Take the balance test when `tv_value` is not inflated on the first poll. Today the condition throws and the test errors out. With the change the condition yields false, the next poll finds the view, and once it reads "1200" the wait returns true. The `assertEquals("PUNTOS TG", text(activity, R.id.tv_subtitle))` that follows also benefits. Today a missing subtitle view is an NPE. With the change it is an ordinary assertion failure that shows the expected "PUNTOS TG" against null. Callers of `text` that get a real view receive exactly the string they get today.

I considered making the helper wait for the view itself, but that would hide the wait inside a function that is also used for plain reads after a wait. Keeping `text` a pure lookup and letting each call site decide whether to poll or assert keeps the tests readable.

The error-path test has the same problem in two places. `findFragmentById(R.id.content_frame)` is dereferenced immediately, and the child-fragment stream ends in `findFirst().get()`. If the section has not attached the summary tab, the test dies with a NoSuchElementException whose message is only "No value present". That says nothing about what was expected. I will pull the content-frame fragment into a local and assert it is not null. I will use `orElse(null)` with an `assertNotNull` that names the summary tab, and also assert that the summary has a view before reading the spinner from it. The spinner check itself, `View.INVISIBLE` on `pb_sync`, stays exactly as strict as it is.

In the terms test, the dialog found under the tag "dialog" is used through `getDialog()` at once. A DialogFragment that was added but has not created its dialog returns null there, which again surfaces as an NPE. I will assert that `getDialog()` is not null with a message, read the terms text view into a local for clarity, and switch the final balance wait to the null-tolerant form. The later check on `agreedGamificationTerms` stays untouched.

In the ways-to-earn test, `getNextStartedActivity()` returns null when a row click starts nothing. The code then calls `getComponent()` on that null. A regression where row 3 or row 0 stops launching its screen is therefore reported as a crash inside the test rather than as "row 3 started no activity". I will keep each intent in a local, assert it is not null with a message naming the row, and only then compare the class name. The comment about `getNextStartedActivity` dropping each intent it returns stays true. It just now refers to the local that holds the second intent.

For the waits that already exist, I will add messages to the `assertTrue` calls I touch, such as "the balance never showed 1200" or "the terms dialog never appeared". A timeout then says which step never completed instead of a bare AssertionError. This is part of the same goal and does not loosen anything: every condition, value and timeout of 5000 stays as it is.

The recreation test needs nothing here. Its wait only calls `findFragmentByTag` on the fragment manager, which tolerates absence, and its final check is an `instanceof` that already fails cleanly on null. The behaviour each test pins down is unchanged. The stricter `assertNotNull` calls only turn what used to be exceptions into named failures, and the null-tolerant waits let slow inflation pass where it used to crash.

@@ -70,8 +70,13 @@
         return Awards.open(0);
     }
 
+    /**
+     * The text of the view with the given id, or null while the activity has no such view yet, so
+     * a wait on it keeps polling instead of throwing.
+     */
     private static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -83,7 +88,9 @@
         assertNotNull(tabs.getTabAt(3).getIcon());
         // The balance arrives asynchronously, so the test waits for the value text; loading it
         // also stores it in MEMBER_POINTS.
-        assertTrue(Screens.idleUntil(() -> text(activity, R.id.tv_value).equals("1200"), 5000));
+        // The value view may not be laid out on the first polls, so a missing view counts as "not yet".
+        assertTrue("the balance never showed 1200",
+                Screens.idleUntil(() -> "1200".equals(text(activity, R.id.tv_value)), 5000));
         assertEquals("PUNTOS TG", text(activity, R.id.tv_subtitle));
         assertEquals(1200, app.getSharedPreferences("MEMBER_POINTS", 0).getInt("POINTS", 0));
 
@@ -108,11 +115,16 @@
         // The route override is registered before the section opens, so the first balance request
         // already gets the reply without points.
         AppCompatActivity activity = openAwards("ana@tgapp.test", 1);
-        assertTrue(Screens.idleUntil(() -> app.getString(R.string.error_generic_loyalti).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("the generic error toast never appeared",
+                Screens.idleUntil(() -> app.getString(R.string.error_generic_loyalti).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The summary fragment is a child of the fragment in content_frame, so it is found among
         // that fragment's children by type.
-        Fragment summary = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof TabSummaryPointsFragment).findFirst().get();
+        Fragment frame = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame", frame);
+        Fragment summary = frame.getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof TabSummaryPointsFragment).findFirst().orElse(null);
+        assertNotNull("no summary tab among the section's fragments", summary);
+        assertNotNull("the summary tab has no view", summary.getView());
         // The spinner ends up INVISIBLE even though loading failed.
         assertEquals(View.INVISIBLE, summary.getView().findViewById(R.id.pb_sync).getVisibility());
     }
@@ -122,12 +134,17 @@
         AppCompatActivity activity = openAwards("luis@tgapp.test", 0);
         // The terms dialog is added asynchronously under the tag "dialog", so the test waits until
         // it exists.
-        assertTrue(Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
+        assertTrue("the terms dialog never appeared",
+                Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tv_termsOfUse)).getText().toString().startsWith("Al participar"));
+        assertNotNull("the terms fragment has no dialog", dialog.getDialog());
+        TextView terms = (TextView) dialog.getDialog().findViewById(R.id.tv_termsOfUse);
+        assertNotNull("the terms dialog has no terms text", terms);
+        assertTrue(terms.getText().toString().startsWith("Al participar"));
         // Pressing OK accepts the terms; the balance of 150 then loads into the summary.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(Screens.idleUntil(() -> text(activity, R.id.tv_value).equals("150"), 5000));
+        assertTrue("the balance never showed 150",
+                Screens.idleUntil(() -> "150".equals(text(activity, R.id.tv_value)), 5000));
         assertEquals(1, app.getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", 0).getInt("agreedGamificationTerms", 0));
     }
 
@@ -157,10 +174,13 @@
         // Row 3 starts the level screen.
         menu.performItemClick(null, 3, 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 3 started no activity", started);
         assertEquals(LevelUpActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity drops each intent it returns, so this check sees only the intent
         // that row 0 started.
         menu.performItemClick(null, 0, 0);
-        assertEquals(ContainerInviteFriendsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", invite);
+        assertEquals(ContainerInviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
     }
 }
